A work-post type carries two small audit records: its last revision (number, date, user) and its last status change (status, date, user). Today each part is set on its own, so a caller can update one and forget the others, leaving a number or status that disagrees with its date or user. Callers should be able to record a revision or a status change as one step. Revisions count on from the current number, starting at 1. Repeating the present status keeps the earlier date and user. A missing status, user or date is refused with nothing altered. Existing accessors and the XML stay as they are.

The class is a plain JAXB holder. Its header says that every accessor is a get or set of one field with no checks, and the assignments in setRevisao and setStAtivo bear that out: each stores what it is given and touches nothing else. That is right for a binding, but it leaves the class with no way to express the two events its fields describe, namely that somebody revised the type at some moment, and that somebody changed its status at some moment.

Each event is spread over three fields. A revision is revisao, dtRevisao and omUsrByIdUsrrevisao; a status change is stAtivo, dtStativo and omUsrByIdUsrstativo. Every caller who wants to record one has to know the trio and call three setters. Forgetting one gives no error here, because a null field is simply left out of the XML and a stale one is written as it stands. The cost turns up later: the screen for these types calls getCdUsr directly on the revision user and on the status user, so a record without its user fails there, far from the code that left it incomplete.

I want one operation per event, placed in this class because it is the one that owns all six fields. The obvious alternative is to make setRevisao or setStAtivo stamp the date as a side effect. I reject that: the setters are used today as plain assignments, they have no user to record, and anyone copying values from another object would find dates changing under them. The setters therefore stay untouched, and registrarRevisao and registrarStativo sit beside them as ordinary methods.

The binding must not notice any of this. Access is by field, as the header states, and the new methods carry no annotation and store no state of their own, so there is no new element and propOrder needs no entry. I also keep away from get, set and is prefixes, so that tools which look for bean properties do not mistake these for one. The superclass OmTpptTemplate probably has nothing with these names, but that is worth a quick check when compiling.

For the revision number I count on from the current value. Suppose an object holds revisao 4 with an old date and user A, and a caller does setRevisao(5L) and stops there. Under the present lines the result is number 5 with the old date and user A, which is a false statement about who made revision 5. With registrarRevisao(B, d) the same object ends with revisao 5, dtRevisao d and user B. An object whose revisao is null gets 1, since there is no earlier number to continue from. If the server also assigns numbers on save, callers should keep to one of the two; that still has to be checked before a screen adopts the method.

Status needs one more rule. A form that saves its contents will often pass the status the object already has, and stamping a new date and user then would erase the record of the real change. So registrarStativo compares first and returns false without touching anything when the status is equal. With stAtivo 1 set by user A, registrarStativo((byte) 1, B, d) returns false and A remains; registrarStativo((byte) 0, B, d) returns true and stores 0, d and B. I do not interpret the values, because nothing here says which byte means active.

The comparison has to be made on Byte objects, so I use equals rather than ==, called on the argument. That also settles the fresh object: stAtivo is null there, equals gives false, and any first status counts as a change. One case stays as it is on purpose. If the status is already set but its date or user is absent, repeating that status does not fill them in, because the moment of the repeat is not the moment of the change.

A half-filled record is exactly what these methods exist to prevent, so they cannot accept a null user or date, and the status method cannot accept a null status either. I check all arguments with Objects.requireNonNull before the first assignment, which means a refused call leaves the previous record intact. The check runs even when the status is unchanged, so a faulty caller fails consistently and not only on days when the status differs. Callers who really need to clear a field still have the plain setters.

The header comment needs a companion sentence, since it describes the class as nothing but single-field accessors. I also want a short comment at the fields saying which three belong together, because the grouping is not obvious from their order. The only new import is java.util.Objects.

A test should pin the numbering from null to 1 and from 4 to 5, with date and user replaced in the same call. It should check that an equal status returns false and keeps the old date and user, that a different one returns true and replaces all three, and that a null argument throws NullPointerException with every field unchanged. Marshalling an object filled through the new methods and one filled through the setters with equal values should yield the same XML.

@@ -3,9 +3,14 @@
  * touch the fields directly, and propOrder fixes the output order of all fifteen elements. Every
  * accessor is a plain get or set of one field with no checks, so values reach the XML exactly as
  * set, and a null field is simply left out as a missing element.
+ *
+ * registrarRevisao and registrarStativo are not accessors: each one fills the three fields of a
+ * single audit record in one step and refuses null arguments. They hold no state of their own and
+ * carry no annotation, so the binding does not see them.
  */
 package idw.idwws;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -51,6 +56,9 @@
     protected OmAlgocor omAlgocor;
     protected OmUsr omUsrByIdUsrrevisao;
     protected OmUsr omUsrByIdUsrstativo;
+    // revisao, dtRevisao and omUsrByIdUsrrevisao together describe the last revision; stAtivo,
+    // dtStativo and omUsrByIdUsrstativo together describe the last status change. The setters
+    // change one part only; the registrar methods keep each group consistent.
     protected Long revisao;
     protected Byte stAtivo;
     // tpColeta and tpProducao, like stAtivo, are Byte values limited to -128..127 and null when
@@ -157,6 +165,18 @@
         this.revisao = value;
     }
 
+    // Records a new revision: the next number, when it was made and by whom. The number counts on
+    // from the current revisao, and an object without one starts at 1. The arguments are checked
+    // before any field changes, so a refused call leaves the previous record intact.
+    public void registrarRevisao(OmUsr usuario, XMLGregorianCalendar data) {
+        Objects.requireNonNull(usuario, "usuario");
+        Objects.requireNonNull(data, "data");
+
+        this.revisao = (this.revisao == null) ? 1L : this.revisao + 1L;
+        this.dtRevisao = data;
+        this.omUsrByIdUsrrevisao = usuario;
+    }
+
     public Byte getStAtivo() {
         return stAtivo;
     }
@@ -165,6 +185,26 @@
         this.stAtivo = value;
     }
 
+    // Records a status change: the new status, when it was made and by whom. When the object
+    // already has the given status nothing is touched, so the date and user of the real change
+    // survive a repeated save. Returns true only if the status changed. As in registrarRevisao,
+    // the arguments are checked before any field changes.
+    public boolean registrarStativo(Byte situacao, OmUsr usuario, XMLGregorianCalendar data) {
+        Objects.requireNonNull(situacao, "situacao");
+        Objects.requireNonNull(usuario, "usuario");
+        Objects.requireNonNull(data, "data");
+
+        // equals is false for a null stAtivo, so the first status always counts as a change.
+        if (situacao.equals(this.stAtivo)) {
+            return false;
+        }
+
+        this.stAtivo = situacao;
+        this.dtStativo = data;
+        this.omUsrByIdUsrstativo = usuario;
+        return true;
+    }
+
     public Byte getTpColeta() {
         return tpColeta;
     }
